The loan assessment tests leave gaps around what the two lists actually show. The model-two test types a single query, so nothing covers a query that matches no client, a second query after the first, or an emptied search box. Before searching, that test checks only how many rows there are, not whose they are. In the pending test, an unsynced application that raised the sync alert but also opened its survey would go unnoticed. Please cover these cases, keeping every present check, so that a broken search or a wrongly opened assessment fails the tests.

The model-two test counts two rows, types BARA, counts one row and checks its name, then clicks it. That covers one step in one direction: a full list becoming shorter. A search box is used in more ways than that. People mistype and get nothing, replace one query with another, and clear the box to get everything back. None of those paths is exercised, and they are where a filter that works on a leftover list tends to go wrong.

Suppose the fragment filtered whatever the previous query left instead of the whole list. BARA on a fresh list would still give one row, so the present test would pass. With the new test, xyz comes first and must leave zero rows, then ash must bring back exactly one. A filter working on leftovers would still have zero rows at that point, and the count comparison would fail with 1 expected and 0 found. The empty query at the end must then return both rows.

The count before the search is also weak on its own. Two rows that both carried the first client's name would satisfy it. The pending test is slightly better, because it checks the name in row 0, but it says nothing about the name in row 1 before clicking it as the unsynced application. I want both lists checked by their names in order, with the count kept as part of the same check. A bare loop over the expected names would miss an extra row at the end, so the count has to be compared first.

Since the same check is then needed in several spots, a small helper, assertNames, is worth having. It takes the expected names as varargs, which makes the no-match case read naturally: called with no names, it only requires an item count of zero. It reads the adapter from the RecyclerView each time, so it also holds if the fragment swaps the adapter on a new query. The message names the row, because a bare mismatch between two names would not say where it happened. Typing into et_search gets its own helper, search, for the same reason.

The pending test has a subtler hole. It clicks the unsynced row and checks only the message from R.string.sync_first. If that click raised the alert and opened the survey as well, the message check would still pass. Worse, the next click is meant to open the survey container, and a survey already opened by the wrong click could satisfy whatever check follows. So right after the alert I check that the top fragment is still a LoanAssessmentFragment. That ties the survey to the synced application's click, and it puts the rule in the comment, that the application cannot be assessed before a sync, under a real check.

I considered extending the existing model-two test with the extra queries instead of writing another. That test ends by clicking the single matching row and landing in the survey container, so the extra queries would have to sit between the narrowing and the click, and one failure would hide the others. A separate test that starts from a newly hosted module keeps the two stories apart, at the cost of repeating the module set-up. The repeated set-up is only a few lines, so I leave it inline.

Two expectations rest on the fragment and need confirming when the tests run. One is the order of the model-two rows: I expect the same order as in the pending list, where the later creation time comes first, but it has so far not been checked for model two. The other is that an empty query means no filter at all. I believe that is the only sensible behaviour for a search box, and if it does not hold, the test has found a real fault and should not be loosened.

The lower-case ash is deliberate. BARA already shows that an upper-case query matches a mixed-case name, and ash covers the other direction against a capital first letter. The opening comment of the file describes the model-two list only as narrowed by its search, so it should also mention that clearing the search restores the list. No seeded row has to change for any of this, and every present check survives, either as it stands or inside assertNames.

@@ -1,7 +1,8 @@
 /*
  * Checks the two loan assessment lists against rows imported straight into the app's Realm. The
  * pending list's synced entry opens the assessment survey and its unsynced one raises an alert;
- * the model-two list is narrowed by its search. Sub-module assignments in the default Realm tie
+ * the model-two list is narrowed by its search, emptied by a query that matches nobody and whole
+ * again once the search is cleared. Sub-module assignments in the default Realm tie
  * each module name to an access key, and each loan configuration carries one of these keys with a
  * single level. The applications at that level are the ones listed; app3, already at level 22, is
  * not. The Before method clears and refills both Realms so rows from earlier tests cannot change
@@ -95,6 +96,21 @@
                 + (levelId + 1) + ", rejected_level:" + (levelId + 2) + ", softDeleted:0}]}";
     }
 
+    /**
+     * Checks that the list holds exactly these client names in this order; with no names given,
+     * the list must be empty.
+     */
+    private static void assertNames(RecyclerView rv, String... names) {
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name in row " + i, names[i], text(row(rv, i), R.id.tv_name));
+        }
+    }
+
+    private static void search(View listView, String query) {
+        ((EditText) listView.findViewById(R.id.et_search)).setText(query);
+    }
+
     @After
     public void close() {
         realm.close();
@@ -109,14 +125,15 @@
         RecyclerView rv = list.getView().findViewById(R.id.rv);
         // Only app1 and app2 are at level 21. Row 0 is Asha, whose creation time 2000 is later
         // than Baraka's 1000, and her status column shows her group's name.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNames(rv, "Asha", "Baraka");
         View asha = row(rv, 0);
-        assertEquals("Asha", text(asha, R.id.tv_name));
         assertEquals("Group A", text(asha, R.id.tv_status));
 
         // Baraka's application has no server id yet: it cannot be assessed before a sync.
         list.onClick(row(rv, 1), 1);
         assertEquals(activity.getString(R.string.sync_first), alertMessage(activity));
+        // The list is still on top, so no survey opened along with the alert.
+        assertTrue(top(module) instanceof LoanAssessmentFragment);
 
         list.onClick(asha, 0);
         // Asha's application has server id 501, so the click opens the survey container rather
@@ -131,14 +148,31 @@
         ModelTwoLoanAssessmentFragment list = (ModelTwoLoanAssessmentFragment) top(module);
         RecyclerView rv = list.getView().findViewById(R.id.rv);
         // Both model-two applications, app4 and app5 at level 41, are listed.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNames(rv, "Asha", "Baraka");
 
-        ((EditText) list.getView().findViewById(R.id.et_search)).setText("BARA");
+        search(list.getView(), "BARA");
         // The upper-case query BARA still matches Baraka, which leaves one row.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Baraka", text(row(rv, 0), R.id.tv_name));
+        assertNames(rv, "Baraka");
 
         list.onClick(row(rv, 0), 0);
         assertTrue(top(module) instanceof GenericSurveyContainerFragment);
     }
+
+    @Test
+    public void modelTwoSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        ModelTwoLoanAssessmentModule module = ModelTwoLoanAssessmentModule.newInstance("loan", "bm", "m2_assessment", "Assessment");
+        host(AppCompatActivity.class, module);
+        View listView = ((ModelTwoLoanAssessmentFragment) top(module)).getView();
+        RecyclerView rv = listView.findViewById(R.id.rv);
+
+        search(listView, "xyz");
+        assertNames(rv);
+
+        // Each query starts from the whole list, not from what the one before it left.
+        search(listView, "ash");
+        assertNames(rv, "Asha");
+
+        search(listView, "");
+        assertNames(rv, "Asha", "Baraka");
+    }
 }
